Scrolling to the bottom of the withdrawal history does not load the next page. Load-more asks the server for page 0 instead of the page after the rows already shown. Because of that, page numbers never move past the first page.

A second problem: when the user refreshes while a load is still pending, the late reply is applied as if it were the current page. It can wipe the list or mix old rows into fresh ones.

Load-more should fetch the next page. Each reply should only count if it answers the page the list now expects.

Today `onLoadMore` sets `pageIndex = 0` before posting the delayed request. The request then sends `"pageIndex"` as "0" together with whatever `recentTime` the last page left behind. In the callback, `pageIndex == 1` is false, so the rows are appended, and then `pageIndex++` moves the counter to 1. The next load-more resets it to 0 again. So every load-more asks for page 0 and never for page 2, 3 and so on. The reset looks like a leftover. The callback already advances `pageIndex` after each page, so load-more simply has to use the state as it stands.

Example with the present lines: the first load returns 25 rows, so `pageIndex` becomes 2. The user pulls up. `pageIndex` is forced to 0 and page 0 is requested. Its rows are appended and `pageIndex` becomes 1. A second pull-up requests page 0 once more. With the new lines, the first pull-up requests page 2, and the next one requests page 3.

The second weakness is in how the callback decides what to do. It reads the field `pageIndex` at the moment the reply arrives, not the value that was sent. `onRefresh` resets `pageIndex` to 1 and `recentTime` to null right away, but the refresh request only goes out a second later. A load-more reply for page 2 that lands in that window sees `pageIndex == 1`. It clears `all` and shows only page 2's rows, then sets `pageIndex` to 2. When the refresh reply for page 1 arrives, it is appended after them instead of replacing them. Two load-mores fired close together have the same kind of race: both append, and the counter moves forward twice.

My approach is to capture the page a request is for in a final local, `requestPage`, when the request is built. It is sent as the `"pageIndex"` parameter, and the anonymous callback can use it. In the list branch, a reply whose `requestPage` differs from the current `pageIndex` is stale, and I return before touching `all`, `recentTime` or the load-more switches. For a reply that is current, `requestPage == 1` decides whether to clear, and `pageIndex` becomes `requestPage + 1`.

While the reply is still current, that is the same value `pageIndex++` gives. I prefer the explicit form, because it states that the next page follows from the one just received. The progress dialog is still closed and `firstGointo` still cleared before the stale check. A dropped reply can therefore never leave the dialog open. Non-list replies still show their toast as before.

I considered an alternative: keeping a flag for "request in flight" and refusing to start a load-more while one is pending. That would not cover the refresh case. `onRefresh` has already reset the paging state by the time the older reply returns. Comparing the requested page with the expected page covers both races with one check, and it needs no extra state.

Edge cases. After a refresh, the sequence goes like this. The load-more reply for page 2 arrives while `pageIndex` is 1: 2 ≠ 1, so it is dropped. The refresh reply for page 1 matches, clears `all`, and sets `pageIndex` to 2. Two refreshes in a row both request page 1. The first sets `pageIndex` to 2, and the second is then dropped as stale rather than appending duplicates. If the user pulls up before the first load has returned, that request also goes out as page 1 and is handled the same way. An empty page still does not touch `recentTime`, because the `len > 0` guard stays. The `len < pageSize` check still turns load-more off at the end of the data.

Nothing outside this class changes. The request keys stay the same, and only the value sent for `"pageIndex"` on load-more is corrected. `onRefresh` keeps its reset, and its comment about the callback clearing `all` stays true. The comment in `onLoadMore` gets two extra lines explaining why the paging state is left alone.

A Robolectric test should pin two things. After a first reply of 25 rows, a load-more must send `"pageIndex"` "2" and the last row's modify time as `recentTime`. A page-2 reply that arrives after `onRefresh` has reset paging must leave the list unchanged, and the following page-1 reply must replace the list contents.

@@ -90,8 +90,11 @@
 		vo.requestDataMap = new HashMap<String, String>();
 		vo.requestDataMap.put("token", token);
 		vo.requestDataMap.put("userId", userId);
+		// Remember which page this request asks for, so that its callback applies the result to
+		// that page even if the paging state has moved on in the meantime.
+		final int requestPage = pageIndex;
 		vo.requestDataMap.put("pageSize", pageSize + "");
-		vo.requestDataMap.put("pageIndex", pageIndex + "");
+		vo.requestDataMap.put("pageIndex", requestPage + "");
 		// The parameter is left out entirely on the first load and after a refresh, because
 		// recentTime is null then.
 		if (recentTime != null) {
@@ -111,6 +114,11 @@
 				// A List result is a parsed page; any other result is treated as a message and
 				// shown as a toast.
 				if (object instanceof List) {
+					// A refresh or another load may have moved pageIndex on since this request was
+					// sent; such a late page would wipe or duplicate rows, so it is dropped.
+					if (requestPage != pageIndex) {
+						return;
+					}
 					List<DrawHistory> items = new ArrayList<DrawHistory>();
 					items = (List<DrawHistory>) object;
 					int len = items.size();
@@ -130,11 +138,11 @@
 					}
 					// Page 1 comes from the initial load or a refresh, so the old rows are dropped
 					// before the new ones are added.
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						all.clear();
 					}
 					all.addAll(items);
-					pageIndex++;
+					pageIndex = requestPage + 1;
 
 					adapter.updata(all);
 				} else {
@@ -218,7 +226,8 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex = 0;
+		// pageIndex and recentTime are kept as the last page left them, so the request asks for
+		// the page after the rows already shown.
 		// After a one-second delay, requests with the current paging state and then ends the
 		// footer's loading state.
 		mHandler.postDelayed(new Runnable() {
